Every Facebook login attempt sets everything up from scratch. It creates a new CallbackManager, a new result callback and a new permission list, fetches the LoginManager and registers again, even though the login provider is one shared instance. A user who cancels and retries pays for all of this each time, just when the login screen should open. Repeated logins should reuse that setup and do only the work that belongs to the attempt. Results must still reach the LoginCallback of the latest login with the same codes and messages, and login must keep working after release().

The cost sits in login. After super.login(loginCallback) it calls CallbackManager.Factory.create() and LoginManager.getInstance(), builds the list of "email" and "public_profile", starts the permission request, and then registers a newly allocated FacebookCallback. None of these objects depends on the attempt except through one captured value, the loginCallback parameter. The class is a shared instance, so it outlives individual attempts and can keep the constant part.

Each single step is probably cheap, so I do not expect a dramatic gain. The point is that this code runs directly before the login request starts, most likely on the main thread, and that a retry repeats all of it for no benefit. The previous manager and its callback simply become garbage as soon as the next login overwrites the field.

The reason for the rebuild is the capture. The anonymous FacebookCallback closes over loginCallback, so a different caller needs a different object, and a different object needs another registration. If the callback reads its target from a field instead, one object serves every attempt, and starting a login only means storing the new target. I call that field facebookLoginCallback rather than loginCallback, because the base class probably keeps a member of its own for the callback it receives through super.login, and a clash of names would not compile.

I considered keeping only the manager and still registering a fresh callback on every login. That would be smaller, but it keeps the allocation and the registration, which are half of the repeated work. I also considered a lazy property for the manager. The nullable fields suit this class better, because they leave the manager absent until the first login, and forwarding an early activity result then has nothing to act on, as the nullable field implies today.

The creation check tests loginManager, not callbackManager, and that choice matters. CallbackManager.Factory.create() runs first and LoginManager.getInstance() second. If getInstance() fails, for example because the SDK is not ready, a check on callbackManager would find a manager on the next attempt and skip getInstance() for good, so the safe calls would silently do nothing. With the check on loginManager the next login tries both again, just as today.

Registration needs its own flag, because release unregisters the callback while both managers stay. callbackRegistered becomes true after the first registration and false in release, so the login after a release registers the same FacebookCallback with the same manager once more. I keep the manager itself after release, since the present release does not clear it either. Release must also set facebookLoginCallback to null: today unregistering lets go of the anonymous object and the caller's callback with it, whereas a field in a shared instance would hold on to that callback, and probably to a screen behind it.

Take three logins in a row without a release, where the user cancels the second. Today that makes three managers, three FacebookCallback objects, three permission lists and three registrations, and the second LoginCallback receives onError(301, "Facebook login cancel", null). With the reuse there is one manager, one FacebookCallback, one list and one registration, and the second LoginCallback receives exactly the same call, because facebookLoginCallback points to it when the result arrives. If release() runs before the third login, the count of registrations rises to two and everything else stays at one.

Overlapping attempts keep their meaning. Today the newest manager knows only the newest callback, so a result that arrives after a second login goes to the second caller, and the shared field gives the same answer. One corner does differ: if the permission request of a repeated login throws, the present code leaves a new manager without any callback, while the registered callback now stays in place and would pass a late result to the newest LoginCallback. I accept that, since the exception still reaches the caller and the newest callback is the sensible receiver.

The three failure outcomes stay as they are: 301 for a cancel, 302 with the FacebookException, and 303 for a null result. A non-null result still goes through FacebookAuthProvider.getCredential and signInWithCredential. The cancel and error handlers need block bodies, because a safe call on the nullable field yields Unit? and the overrides return Unit. On the first login the request still starts before the registration. The comments about a manager per login become false, so the file header and the class description have to say what is kept and what release drops.

A test should replace the SDK entry points and pin down that two logins create one manager and register once, and that a cancel after the second login reaches only the second LoginCallback with code 301. A second case should call login, release and login, and expect a second registration with the same manager and a delivered result. A third should let LoginManager.getInstance() fail once and check that the next login still starts the request. Calling release() before any login should remain harmless, which the flag ensures by skipping the unregistration.

@@ -1,9 +1,9 @@
 /*
  * Runs the Facebook SDK login and turns its access token into a Firebase credential for the base
- * class. Each login call creates a new CallbackManager, starts the permission request from the
- * attached activity and registers the result callback. The host must forward onActivityResult so
- * that this manager can deliver the outcome. Cancel, SDK error and a null result map to codes 301,
- * 302 and 303.
+ * class. The first login creates the CallbackManager and registers the result callback, and later
+ * logins reuse both, so that a repeated login only starts the permission request from the attached
+ * activity. The host must forward onActivityResult so that this manager can deliver the outcome.
+ * Cancel, SDK error and a null result map to codes 301, 302 and 303.
  */
 package minovex.beatles.login
 
@@ -19,13 +19,40 @@
 
 /**
  * One shared instance through instance. attachActivity must run before login; release() drops the
- * activity again.
+ * activity and the callback of the latest login again.
  */
 class FacebookAuthLogin private constructor() : BaseLoginProvider() {
 
+    // Both managers are created by the first login and kept, also across release.
     private var callbackManager: CallbackManager? = null
 
     private var loginManager: LoginManager? = null
+
+    // True while facebookCallback is registered, which is from a login until the next release.
+    private var callbackRegistered = false
+
+    // The receiver of the latest login. facebookCallback reads it when a result arrives.
+    private var facebookLoginCallback: LoginProvider.LoginCallback? = null
+
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            facebookLoginCallback?.onError(301, "Facebook login cancel", null)
+        }
+
+        override fun onError(error: FacebookException) {
+            facebookLoginCallback?.onError(302, "Facebook login error", error)
+        }
+
+        // A success still has to pass the Firebase step, which reports its own 401 or 402.
+        override fun onSuccess(loginResult: LoginResult?) {
+            if (loginResult != null) {
+                val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
+                signInWithCredential(credential)
+            } else {
+                facebookLoginCallback?.onError(303, "Facebook loginResult is null ", null)
+            }
+        }
+    }
 
     var activity: FragmentActivity? = null
 
@@ -40,33 +67,21 @@
     override fun login(loginCallback: LoginProvider.LoginCallback) {
         super.login(loginCallback)
 
-        // Each login replaces the manager, so release unregisters only the one from the latest
-        // login.
-        callbackManager = CallbackManager.Factory.create()
-        loginManager = LoginManager.getInstance()
+        facebookLoginCallback = loginCallback
 
-        val readPermissions = listOf("email", "public_profile")
+        // loginManager is set last, so a failed setup is repeated by the next login.
+        if (loginManager == null) {
+            callbackManager = CallbackManager.Factory.create()
+            loginManager = LoginManager.getInstance()
+        }
 
-        // The request starts before the callback is registered, because its result only comes back
-        // later through onActivityResult.
-        loginManager?.logInWithReadPermissions(activity, readPermissions)
-        loginManager?.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onCancel() =
-                    loginCallback.onError(301, "Facebook login cancel", null)
-
-            override fun onError(error: FacebookException) =
-                    loginCallback.onError(302, "Facebook login error", error)
-
-            // A success still has to pass the Firebase step, which reports its own 401 or 402.
-            override fun onSuccess(loginResult: LoginResult?) {
-                if (loginResult != null) {
-                    val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
-                    signInWithCredential(credential)
-                } else {
-                    loginCallback.onError(303, "Facebook loginResult is null ", null)
-                }
-            }
-        })
+        // The request may start before the callback is registered, because its result only comes
+        // back later through onActivityResult.
+        loginManager?.logInWithReadPermissions(activity, READ_PERMISSIONS)
+        if (!callbackRegistered) {
+            loginManager?.registerCallback(callbackManager, facebookCallback)
+            callbackRegistered = true
+        }
     }
 
     override fun signOut() {
@@ -76,13 +91,19 @@
     }
 
     override fun release() {
-        loginManager?.unregisterCallback(callbackManager)
-        // The shared instance must not keep a destroyed activity.
+        if (callbackRegistered) {
+            loginManager?.unregisterCallback(callbackManager)
+            callbackRegistered = false
+        }
+        // The shared instance must not keep a destroyed activity or the callback of its login.
+        facebookLoginCallback = null
         activity = null
     }
 
 
     companion object {
+        private val READ_PERMISSIONS = listOf("email", "public_profile")
+
         /**
          * The SYNCHRONIZED lazy builds exactly one instance, even when the first accesses are
          * concurrent.
